When the coroutine calling `update` is cancelled, the cancellation is treated as an ordinary failure. The photo upload is still attempted after a cancelled name change, and the caller gets an unexpected error for work it gave up on. Cancellation should end the update at once and reach the caller as cancellation.

Name and photo failures are also reported unevenly. A rejected field keeps its details when the name is refused, but a photo refused the same way comes back as an unexpected error. Both should report the same failure the same way, including where the two are reported together.

`update` performs two remote steps, the name change through `profileRepository.updateProfile` and the photo through `profileRepository.updateAvatar`. Each step has its own try block, and each stores its failure in a local variable, `updateNameError` or `avatarUpdateError`. Keeping the steps independent is deliberate, because the comment above the photo step says that it runs even when the name update failed. I want to keep that property and correct what counts as a failure.

The first problem is that both try blocks end in a catch of `Throwable`. In a suspend function, cancellation arrives as a `CancellationException` thrown from the suspension point, so that last catch takes it and wraps it in `RemoteError.Unexpected`. The code then carries on as if the server had refused something. Structured concurrency relies on that exception travelling up to the caller, and here it stops inside `update`.

Take `firstName` "Ann", a blank `lastName`, `photoFilePath` "/tmp/a.jpg", and a caller that is cancelled while `updateProfile` is suspended. Today `updateNameError` becomes `RemoteError.Unexpected` holding the `CancellationException`, and `updateAvatar` is then called with "/tmp/a.jpg". If that call notices the cancellation, it fails as well and the two failures collapse into one joined error. If it does not notice, a photo may be uploaded for a request that nobody is waiting for. With the new code the exception leaves `update` from the name step, `updateAvatar` is never called, and no `RemoteResult` is produced.

The second problem is that the two catch chains have drifted apart. The name chain handles `ProfileException.InternalServerError` and `ProfileException.InvalidField`, while the photo chain handles only the first. Suppose `updateAvatar` throws `InvalidField` with one field error whose field is "avatar". Today the caller gets `RemoteError.Unexpected` wrapping the exception, and the field name is only reachable by digging into it. With the new code the caller gets `RemoteError.InvalidFieldError` with one `FieldError` for "avatar", which is what a rejected name already produces. Whether the repository raises `InvalidField` for photos in practice still has to be checked, but nothing in this code justifies treating it differently if it does.

I could fix both by adding a cancellation catch to each chain and an `InvalidField` catch to the second one. That would leave two copies of four catch clauses that must stay equal, and the missing clause shows how such copies diverge. I prefer one small function, `errorOf`, that runs a step and returns its `RemoteError` or null, and one mapping, `toRemoteError`, that both steps share. The two mutable variables then become values, each assigned once from an `if` expression, and a skipped step simply yields null.

`errorOf` is inline, so its lambda may call the suspending repository functions while its parameter type stays a plain `() -> Unit`. It catches `CancellationException` before `Throwable` and rethrows it, and everything else goes to `toRemoteError`. I import `java.util.concurrent.CancellationException` because the coroutine cancellation type on the JVM is an alias of that class. This needs no new dependency and does not tie the class to a particular Kotlin version.

The mapping itself keeps its present values. An `InternalServerError` without a `statusCode` still becomes an `HttpError` with `HTTP_INTERNAL_ERROR`, which is 500, and its text is still the underlying error's localized message or, failing that, the `description`. For an `InvalidField` the field, raw code and message are copied exactly as the name step copies them now. Any other throwable, for example an `IOException`, is still wrapped in `Unexpected` for either step.

One edge case needs care. A timeout set with `withTimeout` also throws a subclass of `CancellationException`, so if the repository uses one internally and lets it escape, the caller will now see that exception instead of an `Unexpected` failure. Telling the two apart would mean inspecting the state of the calling job, and I do not want to add that on a guess. The repository should be checked for such a timeout, and if there is one, it is better translated into an ordinary failure there. Another visible effect concerns the case where both steps fail: the joined error stays, but its photo part now describes a field error when the photo was rejected with `InvalidField`.

The signature of `update` and its result type do not change, and the constructor still takes only the `ProfileRepository`, which the generated factory passes in. Callers that handle `RemoteResult.Failure` keep working, and a cancelled caller no longer receives a result that it would have to ignore. The comment above the photo step and the header comment both need a word about cancellation, since that is now the one way the first step can prevent the second.

Tests should use a fake repository. One should throw `CancellationException` from `updateProfile` with both a name and a photo path given, and assert that the exception escapes and `updateAvatar` is not called. A second should throw it from `updateAvatar` and assert that it escapes too. A third should throw `InvalidField` from `updateAvatar` and expect `InvalidFieldError` with the same field details. A last one should make `updateProfile` throw `InternalServerError` and check that `updateAvatar` still runs, so that the independence of the two steps stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Adapts the profile repository to a ProfileProvider. The getters read the current profile on
  * every access and turn blank values into null. update sends a name change and an avatar upload as
- * two independent steps and folds their failures into one result.
+ * two independent steps and folds their failures into one result. Cancellation is not a failure: it
+ * ends update at once and is passed on to the caller.
  */
 package com.jalsalix.snkrs.profile
 
@@ -11,6 +12,7 @@
 import com.jalsalix.mpe.capability.profile.ProfileUpdate
 import com.jalsalix.snkrs.core.data.identity.ProfileRepository
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import unnamed.ProfileProvider
 import com.jalsalix.brivebex.core.domain.RemoteResult
@@ -31,9 +33,6 @@
         get() = profileRepository.profile?.avatar?.mediumURL?.toString().takeUnless { it.isNullOrBlank() }
 
     override suspend fun update(firstName: String?, lastName: String?, photoFilePath: String?): RemoteResult<ProfileProvider.ProviderUpdateResult, RemoteError> {
-        var updateNameError: RemoteError? = null
-        var avatarUpdateError: RemoteError? = null
-
         // Only non-blank arguments are copied in, so firstName Ann with a blank lastName sends
         // just the given name, and two blank names skip the name call entirely.
         val components = Name.Components().run {
@@ -42,34 +41,18 @@
             if (lastName.isNullOrBlank().not()) copy(familyName = lastName) else this
         }
 
-        if (components.needsUpdate()) {
+        val updateNameError: RemoteError? = if (components.needsUpdate()) {
             val update = ProfileUpdate.Builder()
                     .setNameLatin(components)
                     .build()
-            // Each known profile failure is mapped to its own RemoteError, and any other throwable
-            // becomes Unexpected rather than escaping.
-            try {
-                profileRepository.updateProfile(update)
-            } catch (exception: ProfileException.InternalServerError) {
-                updateNameError = RemoteError.HttpError(exception.statusCode ?: HttpURLConnection.HTTP_INTERNAL_ERROR, exception.underlyingError?.localizedMessage ?: exception.description)
-            } catch (exception: ProfileException.InvalidField) {
-                updateNameError = RemoteError.InvalidFieldError(exception.fieldErrors.map { RemoteError.FieldError(it.field, it.errorCode.rawValue, it.errorMessage) }.toList())
-            } catch (throwable: Throwable) {
-                updateNameError = RemoteError.Unexpected(throwable)
-            }
-        }
+            errorOf { profileRepository.updateProfile(update) }
+        } else null
 
-        // Runs even when the name update failed, and the non-blank check here is what makes the !!
-        // below hold.
-        if (photoFilePath.isNullOrBlank().not()) {
-            try {
-                profileRepository.updateAvatar(photoFilePath!!)
-            } catch (exception: ProfileException.InternalServerError) {
-                avatarUpdateError = RemoteError.HttpError(exception.statusCode ?: HttpURLConnection.HTTP_INTERNAL_ERROR, exception.underlyingError?.localizedMessage ?: exception.description)
-            } catch (e: Throwable) {
-                avatarUpdateError = RemoteError.Unexpected(e)
-            }
-        }
+        // Runs even when the name update failed, though not when it was cancelled. The non-blank
+        // check here is what makes the !! below hold.
+        val avatarUpdateError: RemoteError? = if (photoFilePath.isNullOrBlank().not()) {
+            errorOf { profileRepository.updateAvatar(photoFilePath!!) }
+        } else null
 
         // Two failures collapse into one Unexpected error whose message joins both. Otherwise a
         // single failure is returned, with the name error checked first, and Success is returned
@@ -89,4 +72,30 @@
     private fun Name.Components.needsUpdate(): Boolean {
         return givenName.isNullOrBlank().not() || familyName.isNullOrBlank().not()
     }
+
+    /**
+     * Runs one step of an update and returns its failure, or null when the step went through.
+     * Cancellation is rethrown, so it stops the whole update instead of counting as a failure.
+     */
+    private inline fun errorOf(step: () -> Unit): RemoteError? {
+        return try {
+            step()
+            null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            throwable.toRemoteError()
+        }
+    }
+
+    /**
+     * Maps each known profile failure to its own RemoteError and any other throwable to Unexpected.
+     */
+    private fun Throwable.toRemoteError(): RemoteError {
+        return when (this) {
+            is ProfileException.InternalServerError -> RemoteError.HttpError(statusCode ?: HttpURLConnection.HTTP_INTERNAL_ERROR, underlyingError?.localizedMessage ?: description)
+            is ProfileException.InvalidField -> RemoteError.InvalidFieldError(fieldErrors.map { RemoteError.FieldError(it.field, it.errorCode.rawValue, it.errorMessage) }.toList())
+            else -> RemoteError.Unexpected(this)
+        }
+    }
 }
